The HTTP web service editor checks both the portlet timeout and the gateway timeout against a fixed range of 1000 ms to 5400000 ms, and those numbers are written straight into the save logic. A web service type built on this model cannot allow a longer gateway timeout, or a stricter portlet timeout, without copying and rewriting the whole save and validation routine. The limits should be adjustable per timeout by a specialised model. The default editor must keep exactly the same range and messages so that existing services validate as they do today.

Today SaveSection reads the portlet URL and both durations from the form and then validates them in turn. The URL check depends on whether a remote server base URL is set. The two timeout checks are calls to WSModelHelper.ValidateDurationRange with the literal bounds 1000L and 5400000L, and those bounds appear twice. The comment above them restates them as 90 minutes. Nothing else in the class refers to these limits, so the only way to change them is to override SaveSection. An override would have to repeat the form reading and the URL validation as well.

The class is already set up for specialisation. The two timeout fields are protected rather than private, and Create is a plain factory that a subclass would override. So the natural extension point is a set of small overridable methods, not a new constructor argument or setter. The model is created through Create with no arguments, so there is nowhere to pass limits in at construction time. A setter would be state that InitWSModel and SaveSection know nothing about. A subclass that wants a different range declares it once, and the validation code stays in one place.

I give each timeout its own pair of limits: GetPortletTimeoutMinimum, GetPortletTimeoutMaximum, GetGatewayTimeoutMinimum and GetGatewayTimeoutMaximum. The two timeouts mean different things. The gateway timeout is the one most likely to need stretching, and a single shared pair would push a subclass to loosen the portlet timeout when it only means to loosen the gateway. The defaults come from two public constants, NMIN_TIMEOUT_MILLISECONDS and NMAX_TIMEOUT_MILLISECONDS, declared next to the existing NMASK_SUPPORTED_UNITS. That lets a subclass widen one bound relative to the standard range without repeating a magic number. The methods return long because the current literals are long and are passed to ValidateDurationRange as such, so the call keeps the same argument types.

The behaviour of the base class does not change. Take a gateway entry of 120 minutes, which is 7200000 ms. Under the present lines it is compared against the upper bound 5400000 and rejected with message 1927. Under the new lines the default GetGatewayTimeoutMaximum returns 5400000L, so it is still rejected. A subclass that returns 10800000L from that method accepts it, and DoTaskBeforeWSStore then writes 7200000 under PTC_HTTPGADGET_GATEWAYTIMEOUT exactly as it writes any other value. A portlet entry of 500 ms is below 1000 and fails before and after the change. The order of validation stays the same, and so does the threading of nValid through the calls.

The edge case I watch is the fallback. SaveSection replaces each duration with whatever GetFormElementDuration returns, and when the form lacks the field that is probably the current value. That is either the built-in default of 5000 or 20000 ms, whatever InitWSModel loaded from the bag, or whatever an earlier SaveSection call left in the field. A subclass that raises a minimum above 5000 ms would make an untouched portlet timeout fail validation. So I extend the comment on the default fields to say that overridden limits should still contain those defaults. I do not enforce that in code, because the base defaults already sit inside the base range and a runtime guard would only matter for a misbehaving subclass.

The error texts come from message IDs 1926 and 1927. They probably spell out the standard range to the admin, so a subclass that changes the limits may also need to supply its own wording. I keep the IDs unchanged, because altering them would change what every existing service shows. The limit methods are protected, not part of the read-only interface, because the view has no use for them today.

Besides the validation calls, the comment above them has to change, since it states the range as fixed. It now says that the limit methods decide the range and that they default to 1000 ms and 5400000 ms. Nothing is stored differently: the property bag keys, the 6001 format value and the millisecond encoding all stay as they are.

A test should pin down that the default model still rejects 999 ms and 5400001 ms and accepts 1000 ms and 5400000 ms for both timeouts. It should also check that a subclass overriding only GetGatewayTimeoutMaximum accepts a larger gateway value while the portlet timeout keeps the standard upper bound.

@@ -26,6 +26,12 @@
 {
     public static final String STR_MVC_CLASS_NAME = "WSHTTPSettingsPluginModel";
     public static final int NMASK_SUPPORTED_UNITS = 6;
+    /**
+     * Standard limits, in milliseconds, that SaveSection applies to both timeouts unless a
+     * subclass overrides the corresponding limit methods.
+     */
+    public static final long NMIN_TIMEOUT_MILLISECONDS = 1000L;
+    public static final long NMAX_TIMEOUT_MILLISECONDS = 5400000L;
 
     /**
      * Null until InitWSModel assigns it; DoTaskBeforeWSStore reads the provider info through it.
@@ -40,7 +46,8 @@
          
     /**
      * These defaults of 5000 and 20000 milliseconds stay in effect when neither the property bag
-     * nor the form supplies a value.
+     * nor the form supplies a value. Subclasses that override the timeout limits should keep
+     * these defaults within them, since SaveSection also validates values it falls back to.
      */
     protected PTDuration m_ptdPortletTimeout = new PTDuration(5000L, 6);
     protected PTDuration m_ptdGatewayTimeout = new PTDuration(20000L, 6);
@@ -129,10 +136,11 @@
         {
             nValid =  WSModelHelper.ValidateIsURLString(m_strPortletURL,m_asOwner,m_asOwner.GetString(1925,"ptmsgs_portaladminmsgs"),nValid);          
         }
-        // nValid starts at 1 and is passed through each validator in turn; both timeouts must lie
-        // between 1000 ms and 5400000 ms (90 minutes).
-        nValid = WSModelHelper.ValidateDurationRange(m_ptdPortletTimeout,m_asOwner,m_asOwner.GetString(1926,"ptmsgs_portaladminmsgs"),nValid,1000L, 5400000L);
-        nValid = WSModelHelper.ValidateDurationRange(m_ptdGatewayTimeout,m_asOwner,m_asOwner.GetString(1927,"ptmsgs_portaladminmsgs"),nValid,1000L, 5400000L);
+        // nValid starts at 1 and is passed through each validator in turn; each timeout must lie
+        // within the limits returned by its limit methods, which default to 1000 ms and
+        // 5400000 ms (90 minutes).
+        nValid = WSModelHelper.ValidateDurationRange(m_ptdPortletTimeout,m_asOwner,m_asOwner.GetString(1926,"ptmsgs_portaladminmsgs"),nValid,GetPortletTimeoutMinimum(), GetPortletTimeoutMaximum());
+        nValid = WSModelHelper.ValidateDurationRange(m_ptdGatewayTimeout,m_asOwner,m_asOwner.GetString(1927,"ptmsgs_portaladminmsgs"),nValid,GetGatewayTimeoutMinimum(), GetGatewayTimeoutMaximum());
           
         return nValid; 
     }
@@ -151,4 +159,36 @@
     {
         return m_ptdPortletTimeout;
     }
+    
+    /**
+     * Lowest portlet timeout, in milliseconds, that SaveSection accepts. Override to change it.
+     */
+    protected long GetPortletTimeoutMinimum()
+    {
+        return NMIN_TIMEOUT_MILLISECONDS;
+    }
+    
+    /**
+     * Highest portlet timeout, in milliseconds, that SaveSection accepts. Override to change it.
+     */
+    protected long GetPortletTimeoutMaximum()
+    {
+        return NMAX_TIMEOUT_MILLISECONDS;
+    }
+    
+    /**
+     * Lowest gateway timeout, in milliseconds, that SaveSection accepts. Override to change it.
+     */
+    protected long GetGatewayTimeoutMinimum()
+    {
+        return NMIN_TIMEOUT_MILLISECONDS;
+    }
+    
+    /**
+     * Highest gateway timeout, in milliseconds, that SaveSection accepts. Override to change it.
+     */
+    protected long GetGatewayTimeoutMaximum()
+    {
+        return NMAX_TIMEOUT_MILLISECONDS;
+    }
 }
